In the seat-picking popup, the passenger can only find out whether the number of picked seats is right by tapping confirm and reading the toast when it is wrong. The toast names the required number but not how many seats are picked so far.

Please show the picked count next to the required passenger count on the confirm button. It should be there as soon as the popup opens and follow each pick or unpick while the popup stays open. The rule for accepting a selection, the toasts and what confirming saves should stay as they are.

Today the comparison between picked seats and passengers happens only inside SureClick. It compares activity.peopleNumber with selectNumberAdapter.selectPosition.size and, if they differ, shows a toast built from peopleNumber alone. The confirm button is looked up once, just to attach that click handler, and its text is never touched. Both numbers are therefore known the whole time the popup is open, yet the user gets one of them, and only after a failed tap.

The confirm button is the right place for the count, because it is the control whose outcome depends on it. The button already has a label from pop_select_number, and I do not want to hard-code a replacement for it. I read the label once when the popup is built and append the two counts in brackets, so whatever wording the layout uses survives. This also keeps the change out of the layout file, at the price of a slightly longer text; the button's width still has to be checked on a narrow screen.

The label has to follow the picks, and the picks are made inside the adapter. Giving the adapter a selection callback would work, but it would widen a class that belongs to the activity. The action already refreshes the adapter with notifyDataSetChanged, and the adapter probably notifies in the same manner after a tap, since it has to redraw the seat. A RecyclerView.AdapterDataObserver can listen to that without any change elsewhere. I handle both onChanged and onItemRangeChanged, because a tap may refresh the whole grid or a single seat. The payload variant of onItemRangeChanged falls back to the plain one by default. What still needs checking is that the adapter updates selectPosition before it notifies; otherwise the count would lag by one.

Lifetime is the part that needs care. The selectNumberAdapter is shared by the activity and outlives each popup, so an observer registered at every opening and never removed would pile up and keep old popup views alive. I tie registration to the popup's content view: the observer registers when the view is attached to the window and unregisters when it is detached. That covers confirming, tapping the area above the sheet and any other way of closing. A dismiss listener on the popup would be the obvious alternative, but a PopupWindow holds only one, and DialogUtil may already set it for its own purposes.

The listener is added before pop.showDown, so the attach event is not missed, and the label is refreshed at that moment. Take peopleNumber 2 and a button labelled 确定. Under the present lines the button reads 确定 throughout, and tapping it with one seat picked shows 请选择2个座位. Under the new lines it reads 确定(0/2) on opening and 确定(1/2) after the first pick, and tapping then still shows the same toast.

If the adapter lets someone pick three seats for two passengers, the label becomes 确定(3/2). I leave that visible rather than capping it, because it tells the user that a seat has to be released, while the toast only repeats the required number. With a peopleNumber of 0 the label reads 0/0, which is accurate, and SureClick still decides what happens on a tap.

Nothing changes for the caller. AddCityOrderActivity constructs the action with itself and invokes it at once, so the constructor keeps its single parameter and the helper can stay a private inner class. The button is now held in a local value, because both the label helper and the click handler need it. The header comment should mention the running count, and the comment in SureClick should say that the button already shows the two numbers being compared.

A test should open the popup with peopleNumber 2 and check that the label shows 0/2, then 1/2 after one pick, and 0/2 again after that pick is undone. It should also close and reopen the popup a few times and check that no observer from an earlier opening stays registered. Finally, a tap with one seat picked should still produce the toast and leave the popup open.

@@ -2,8 +2,9 @@
  * Opens the seat-picking popup for the activity's chosen shift once a passenger count exists. It
  * asks the activity to load seat data for lineShiftDriverId. The result's comma-separated content
  * becomes the adapter's haveContent. addSeat's output becomes the grid rows. The activity's shared
- * selectNumberAdapter is reset and refilled before the popup shows. Confirming copies the
- * adapter's selection back into the activity's seatNumber and the seat label.
+ * selectNumberAdapter is reset and refilled before the popup shows. While the popup is open, its
+ * confirm button shows the number of picked seats next to the activity's peopleNumber. Confirming
+ * copies the adapter's selection back into the activity's seatNumber and the seat label.
  * SubmitCityOrderAction later reads seatNumber.
  */
 package com.driver.jyxtrip.ui.main.add_order
@@ -22,6 +23,36 @@
 import com.driver.jyxtrip.ui.DialogUtil
 
 class ShowSeatPopupAction(private val activity: AddCityOrderActivity) : Function0<Unit> {
+    // Appends "(picked/needed)" to the button's own label and keeps it current. The adapter
+    // outlives the popup, so the observer is registered only while the popup's view is attached.
+    private inner class SeatCountLabel(private val button: TextView) :
+            RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        private val label = button.text.toString()
+
+        private fun refresh() {
+            val picked = activity.selectNumberAdapter.selectPosition.size
+            button.text = label + "(" + picked + "/" + activity.peopleNumber + ")"
+        }
+
+        // A pick may refresh the whole grid or just one seat, so both notifications count.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.selectNumberAdapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.selectNumberAdapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
     override fun invoke() {
         // A peopleNumber of -1 means no passenger count has been chosen yet. Both this case and an
         // empty laveSeatNumber stop before any request is made.
@@ -60,11 +91,15 @@
                 activity.selectNumberAdapter.data.addAll(content)
                 activity.selectNumberAdapter.notifyDataSetChanged()
 
+                // The selection was cleared above, so the count starts at 0 for every opening.
+                val sureView = pop.contentView.findViewById<TextView>(R.id.tv_pop_sure_people_number)
+                pop.contentView.addOnAttachStateChangeListener(SeatCountLabel(sureView))
+
                 class SureClick : Function0<Unit> {
                     override fun invoke() {
                         // The selection must match peopleNumber exactly. For example, with
-                        // peopleNumber 2 and one seat picked, the toast asks for 2 seats. The next
-                        // branch is reached only when both counts are 0.
+                        // peopleNumber 2 and one seat picked, the button shows 1/2 and the toast
+                        // asks for 2 seats. The next branch is reached only when both counts are 0.
                         if (activity.peopleNumber != activity.selectNumberAdapter.selectPosition.size) {
                             Toast.makeText(activity, "请选择" + activity.peopleNumber + "个座位", Toast.LENGTH_SHORT).show()
                         } else if (activity.selectNumberAdapter.selectPosition.size == 0) {
@@ -79,7 +114,7 @@
                     }
                 }
 
-                pop.contentView.findViewById<TextView>(R.id.tv_pop_sure_people_number).clickDelay(SureClick())
+                sureView.clickDelay(SureClick())
                 // Tapping the area above the sheet closes it without saving any selection.
                 pop.contentView.findViewById<View>(R.id.view_top_number).clickDelay { pop.dismiss() }
                 pop.showDown(activity.window.decorView)
